The search repository spells out the same facts in several places. Suggestions and top searches each set up scheduling and response checking for themselves. The column names of the recent phrases table are typed as bare text wherever the table is created, written, deleted from or read, and saving a phrase trims it twice. A slip in one copy would compile and only fail at run time. We want each of these facts stated once, so that a further request or column is easy to get right. Results, failure messages, the stored table and the public methods must stay as they are.

The two network methods follow one recipe. Each asks the service for a response, moves the subscription to the io scheduler with subscribeOn(Schedulers.io()), and then maps through body(response) before picking out its list. Only the service call and the final getter, getSortedItems or getTopSearchPhrases, really differ. The scheduler and the unwrapping are policy for every search request, yet each method has to remember both. If a third request left out subscribeOn, it would still compile and would subscribe on whatever thread the caller uses.

The table half has the same weakness in another form. The table name is already a constant, but the column names phrase and time are literals inside the create statement, the ContentValues keys, the delete condition, and the projection, LIKE condition and ordering of the read. The compiler cannot tie these together. A misspelt key in the save, or a column renamed in only some of the places, shows up as an SQLite error on a device and not as a build failure.

There is a smaller repetition in saveSearchPhrase. It calls searchPhrase.trim() once to decide whether the phrase is blank and again to store it. The value that is checked and the value that is stored are meant to be the same thing, and one local variable says so directly.

For the requests I turn body into a method called request, which takes the Single of the response and returns a Single of the body. It holds both the scheduler and the check. Leaving body alone and adding a wrapper around it would also work, but body would then have a single caller and the policy would be spread over two small methods. I also considered handing the getter in as a function argument. That needs another type parameter and a functional interface import, whereas an ordinary map after request reads just as well and keeps the return of each network method to one expression.

The split into two map steps changes nothing for a subscriber. The check still runs before the getter, and an exception thrown inside the first map reaches the subscriber as an error just as it does now. The arguments cc() and lc() are still evaluated when the public method is called, because they are arguments of the service call that is built before request receives it. The retail and language codes are therefore read at the same moment as today.

The failure cases deserve care because the exception text may be relied on. Take a response with code 404: today body throws an Exception saying "search request failed, response code: 404", and request throws the same type with the same text. Take code 200 with no body: both give the message ending in 200. I keep the comment explaining why the code is in the message, since that reason still holds.

For the table I add two constants beside TABLE, COLUMN_PHRASE and COLUMN_TIME, and build every statement from them. The create statement has to come out character for character as before, since existing installations already hold this table and the helper stays at version 1. With the constants filled in it reads CREATE TABLE recent (phrase TEXT PRIMARY KEY, time INTEGER NOT NULL), which is the present text. Likewise the delete condition is still "phrase = ?", the read condition "phrase LIKE ?" and the order "time DESC".

In saveSearchPhrase a null argument becomes an empty string before the check, so null, empty and blank input all leave through the same early return. Saving " sofa bed " stores "sofa bed" under both the present and the new lines. Saving three spaces trims to an empty string and returns before any ContentValues is created, as it does now. The comment above the check remains accurate as it stands.

I leave the pairing of a write with mRecentChanged.onNext alone. It occurs in both the save and the remove, but folding it away would mean passing the database operation in as a callback to save one plain line each time. The order of write first and signal second is easy to see where it stands, and a callback would hide it. That is a poor trade for two short methods.

Nothing in the public surface moves: the screen's view models and the product list fragment keep calling the same methods with the same types. Existing tests already save "sofa", "lamp", " sofa bed " and a blank phrase, remove an entry, and ask for suggestions, so they exercise most of the touched lines. What would be worth pinning down besides is the failure path: an unsuccessful response and a successful one without a body should each fail the Single with the code in the message, for suggestions and top searches alike.

@@ -44,6 +44,9 @@
 
     private static final String DB_NAME = "search-db";
     private static final String TABLE = "recent";
+    // Part of the stored format: the names must match the tables that are already on devices.
+    private static final String COLUMN_PHRASE = "phrase";
+    private static final String COLUMN_TIME = "time";
     private static SearchRepository sInstance;
 
     private final SQLiteOpenHelper mDb;
@@ -56,7 +59,8 @@
         mDb = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (phrase TEXT PRIMARY KEY, time INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_PHRASE + " TEXT PRIMARY KEY, "
+                        + COLUMN_TIME + " INTEGER NOT NULL)");
             }
 
             @Override
@@ -79,15 +83,13 @@
         HashMap<String, String> query = new HashMap<>();
         query.put(SearchService.QUERY_PARAMETER, encode(searchPhrase));
         query.put(SearchService.CATEGORY_ROOT_PARAMETER, SearchService.SEARCH_SCOPE);
-        return service().suggestions(cc(), lc(), query)
-                .subscribeOn(Schedulers.io())
-                .map(response -> body(response).getSortedItems());
+        return request(service().suggestions(cc(), lc(), query))
+                .map(suggestions -> suggestions.getSortedItems());
     }
 
     public Single<List<TopSearches.TopSearchPhrases>> getTopSearches() {
-        return service().topSearches(cc(), lc(), new HashMap<>())
-                .subscribeOn(Schedulers.io())
-                .map(response -> body(response).getTopSearchPhrases());
+        return request(service().topSearches(cc(), lc(), new HashMap<>()))
+                .map(topSearches -> topSearches.getTopSearchPhrases());
     }
 
     /**
@@ -105,12 +107,13 @@
 
     public void saveSearchPhrase(String searchPhrase) {
         // Null, empty and blank phrases are ignored and emit nothing.
-        if (searchPhrase == null || searchPhrase.trim().isEmpty()) {
+        String phrase = searchPhrase == null ? "" : searchPhrase.trim();
+        if (phrase.isEmpty()) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("phrase", searchPhrase.trim());
-        values.put("time", System.currentTimeMillis());
+        values.put(COLUMN_PHRASE, phrase);
+        values.put(COLUMN_TIME, System.currentTimeMillis());
         // CONFLICT_REPLACE overwrites the row of an existing phrase: saving "sofa" again keeps one
         // row with a new time, so it moves to the top of the latest-first list. The write runs on
         // the caller's thread.
@@ -121,7 +124,8 @@
 
     public void removeSearchPhrase(RecentEntity recentEntity) {
         // Matches the stored phrase exactly; the change is signalled even when no row was deleted.
-        mDb.getWritableDatabase().delete(TABLE, "phrase = ?", new String[]{recentEntity.getSearchPhrase()});
+        mDb.getWritableDatabase().delete(TABLE, COLUMN_PHRASE + " = ?",
+                new String[]{recentEntity.getSearchPhrase()});
         mRecentChanged.onNext(Boolean.TRUE);
     }
 
@@ -130,8 +134,9 @@
         // LIKE with the query plus "%" is a prefix match, so "so" finds "sofa" and "sofa bed", and
         // SQLite's LIKE ignores ASCII case; an empty query gives "%", which matches all rows.
         // try-with-resources closes the cursor even if reading throws.
-        try (Cursor c = mDb.getReadableDatabase().query(TABLE, new String[]{"phrase", "time"},
-                "phrase LIKE ?", new String[]{query + "%"}, null, null, "time DESC")) {
+        try (Cursor c = mDb.getReadableDatabase().query(TABLE, new String[]{COLUMN_PHRASE, COLUMN_TIME},
+                COLUMN_PHRASE + " LIKE ?", new String[]{query + "%"}, null, null,
+                COLUMN_TIME + " DESC")) {
             while (c.moveToNext()) {
                 list.add(new RecentEntity(c.getString(0), c.getLong(1)));
             }
@@ -139,13 +144,21 @@
         return list;
     }
 
-    private static <T> T body(Response<T> response) throws Exception {
-        if (!response.isSuccessful() || response.body() == null) {
-            // A missing body can come with a success code, so the code in the message tells the
-            // two failures apart.
-            throw new Exception("search request failed, response code: " + response.code());
-        }
-        return response.body();
+    /**
+     * Subscribes to a search service call on the io scheduler and unwraps the response body; an
+     * unsuccessful response or a missing body fails the returned Single.
+     */
+    private static <T> Single<T> request(Single<Response<T>> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // A missing body can come with a success code, so the code in the message
+                        // tells the two failures apart.
+                        throw new Exception("search request failed, response code: " + response.code());
+                    }
+                    return response.body();
+                });
     }
 
     private static SearchService service() {
